Every message action in this presenter (loading a page, marking a message read, deleting one) puts its request into the presenter's shared subscriptions and never takes it out. After a request finishes, its subscriber stays in that collection for as long as the presenter lives, along with its captured view, position, title and so on. On a screen that pages, refreshes and opens messages over and over, this collection keeps growing and has to be walked in full on teardown. Finished requests should leave the collection. Everything the fragment sees should stay as it is today.

Each of the three methods follows one pattern. It shows host loading and builds the request chain from RentCarApiClient.getInstance(). It composes a LoadingSubscriber, subscribes an anonymous ResponseSubscriber, and passes the result of subscribe(...) straight into subscriptions.add(...). Nothing in the file ever calls remove on subscriptions. The callbacks only talk to the view: onCompleted calls view.back(), and onError calls view.exit() plus, for the list load, view.refreshFinished().

The collection is inherited from BasePresenter and is probably an RxJava CompositeSubscription. Such a composite does not drop members when they terminate. It only clears them when it is itself unsubscribed, which probably happens when the fragment detaches. So every finished request stays inside it until then. loadMessageList runs for every page and every refresh, and confirmRentCar runs for every tapped message. These are the paths that run most often on this screen, and each call leaves a dead entry behind.

Each entry is an anonymous inner class, so it keeps the presenter alive, and in confirmRentCar it also holds title, updateTime and the other captured finals. Take a user who pages through 20 pages of messages and opens 10 of them. Under the present lines the composite holds 30 finished subscriptions, and detaching has to unsubscribe all 30 even though none of them has anything left to cancel. Under the new lines each request leaves the composite when it completes or fails, so at rest the count is 0. During any moment only the requests actually in flight remain.

The obvious fix is to call subscriptions.remove(...) from the callbacks, but the code as written gives the callback nothing to remove. What subscribe(...) returns is, in RxJava 1, probably the SafeSubscriber wrapper around our ResponseSubscriber, not the anonymous object itself. So subscriptions.remove(this) inside onCompleted would not match the entry that was added. Another option is to keep a field per method holding the returned Subscription. That gets messy as soon as two requests of the same kind overlap, for example two quick taps on different messages, because the field would be overwritten.

Instead I put the subscriber itself into the composite. Each method declares it first as a final local, then runs the same chain with .subscribe(subscriber), and only then registers it. Inside onCompleted and onError the first statement becomes subscriptions.remove(this). Now `this` is exactly the registered object. Unsubscribing our subscriber still cancels the request, because the wrapper probably shares its subscription list with the subscriber it wraps. Removing from a CompositeSubscription also unsubscribes the removed member, which is harmless inside a terminal callback since the stream is ending anyway.

I keep the anonymous class bodies at their current indentation by writing the declaration as a continuation line. This keeps the callbacks byte-for-byte as they are apart from the inserted remove calls. The view calls keep their order: back() on completion; exit() then refreshFinished() on a list error; exit() alone on the other two errors. The comment noting that confirmRentCar's error path skips refreshFinished stays true.

Order matters in one respect. In the old code, App.getUserCdzInfo().getId() is evaluated while building the chain, before anything is added to the composite. If it throws, nothing was registered. If I registered the subscriber before building the chain, that same exception would leave a subscriber in the composite that never terminates, and so is never removed. Registering after subscribe(...) returns keeps the old failure behaviour: the exception leaves the method and the composite is untouched. The existing comment about getUserCdzInfo needing a user stays accurate. It now sits above the subscriber declaration, and getId() still has no null check.

Registering after subscribe raises the opposite risk. A source that finishes synchronously would run onCompleted, and so remove(this), before the add. The add would then insert an already finished subscriber that nothing removes again. To cover that, the three methods share a small private helper, keepWhileRunning. It adds the subscriber only if subscriber.isUnsubscribed() is still false. A terminated subscriber reports true there, because the safe wrapper unsubscribes on termination and that state is shared.

The usual case is asynchronous, with results probably delivered on the main thread after the calling method returns. There the subscriber is still live at registration and is added, and its callback removes it later. A sequence where a callback runs on another thread between subscribe and the isUnsubscribed check would need the observation thread to differ from the caller's. That is probably not the case here, since the callbacks touch the view directly.

The detached case behaves as before. If the composite has already been unsubscribed, CompositeSubscription.add unsubscribes whatever is handed to it. Today that is the returned wrapper; now it is the subscriber. Either way the request is cancelled and no callbacks reach the view.

Nothing callers depend on changes. The public methods keep their names, parameters and final modifiers, so the fragment still creates the presenter with new SystemMessagePresenter() and calls the same three methods. The request arguments, the "ok" checks and the view methods invoked are unchanged. No new import is needed, because ResponseSubscriber and LoadingSubscriber are already used from this package without imports, and isUnsubscribed() and remove(...) come from the RxJava types already in play. The file header says each method adds the subscription to the inherited subscriptions. That becomes incomplete, so I reword it to say the request stays there only while it runs.

A test should pin down three things. First, after a list load completes, whether with an "ok" or a non-"ok" code, the composite no longer contains the subscriber and the view received back(). Second, after an error in each of the three methods, the composite is empty and the view calls match today's, including refreshFinished only for the list load. Third, with a synchronously completing fake client, nothing is left in the composite. A fourth case is a load started while a previous one is still pending: both subscribers should be present until each terminates. After both terminate the composite should be empty again.

One detail in the tail of loadRentCarInfo: its callbacks have blank lines around view.back() and view.exit(). I leave them where they are and only add the remove call at the top of each body, matching the other two methods.

@@ -1,9 +1,9 @@
 /*
  * Loads, marks and deletes system messages for the signed-in user through the rental-car API and
  * reports to the fragment. Each method shows host loading, sends the user id taken from
- * App.getUserCdzInfo(), and adds the subscription to the inherited subscriptions. Completion calls
- * view.back() and an error calls view.exit(), while the response itself is acted on only when its
- * code is "ok".
+ * App.getUserCdzInfo(), and keeps the request in the inherited subscriptions only while it runs:
+ * completion and error each take it out again. Completion calls view.back() and an error calls
+ * view.exit(), while the response itself is acted on only when its code is "ok".
  */
 package com.umeng.pro;
 
@@ -25,10 +25,8 @@
         view.showHostLoading();
         // App.getUserCdzInfo() must return a user, because getId() is called on it with no null
         // check; the same holds in the other two methods.
-        subscriptions.add(RentCarApiClient.getInstance()
-                .getMessageLists(0, App.getUserCdzInfo().getId(), currentPageIndex)
-                .compose(new LoadingSubscriber(view.getActivity().getApplicationContext()))
-                .subscribe(new ResponseSubscriber<MessageListBean>() {
+        final ResponseSubscriber<MessageListBean> subscriber =
+                new ResponseSubscriber<MessageListBean>() {
                     @Override
                     public void onNext(MessageListBean messageListBean) {
                         if ("ok".equals(messageListBean.getCode())) {
@@ -41,17 +39,23 @@
 
                     @Override
                     public void onCompleted() {
+                        subscriptions.remove(this);
                         view.back();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        subscriptions.remove(this);
                         view.exit();
                         view.refreshFinished();
                         e.printStackTrace();
                     }
-                })
-        );
+                };
+        RentCarApiClient.getInstance()
+                .getMessageLists(0, App.getUserCdzInfo().getId(), currentPageIndex)
+                .compose(new LoadingSubscriber(view.getActivity().getApplicationContext()))
+                .subscribe(subscriber);
+        keepWhileRunning(subscriber);
     }
 
     /**
@@ -61,10 +65,8 @@
      */
     public void confirmRentCar(final int position, int relevanceId, final String title, final long updateTime, final int type) {
         view.showHostLoading();
-        subscriptions.add(RentCarApiClient.getInstance()
-                .signReadMessage(relevanceId, App.getUserCdzInfo().getId())
-                .compose(new LoadingSubscriber(view.getActivity().getApplicationContext()))
-                .subscribe(new ResponseSubscriber<BaseRentCarBean>() {
+        final ResponseSubscriber<BaseRentCarBean> subscriber =
+                new ResponseSubscriber<BaseRentCarBean>() {
                     @Override
                     public void onNext(BaseRentCarBean rentCarBaseBean) {
                         if ("ok".equals(rentCarBaseBean.getCode())) {
@@ -75,16 +77,23 @@
 
                     @Override
                     public void onCompleted() {
+                        subscriptions.remove(this);
                         view.back();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        subscriptions.remove(this);
                         // Unlike loadMessageList, an error here does not call refreshFinished.
                         view.exit();
                         e.printStackTrace();
                     }
-                }));
+                };
+        RentCarApiClient.getInstance()
+                .signReadMessage(relevanceId, App.getUserCdzInfo().getId())
+                .compose(new LoadingSubscriber(view.getActivity().getApplicationContext()))
+                .subscribe(subscriber);
+        keepWhileRunning(subscriber);
     }
 
     /**
@@ -93,10 +102,8 @@
      */
     public void loadRentCarInfo(int relevanceId, final int position) {
         view.showHostLoading();
-        subscriptions.add(RentCarApiClient.getInstance()
-                .deleteMessage(relevanceId, App.getUserCdzInfo().getId())
-                .compose(new LoadingSubscriber(view.getActivity()))
-                .subscribe(new ResponseSubscriber<BaseRentCarBean>() {
+        final ResponseSubscriber<BaseRentCarBean> subscriber =
+                new ResponseSubscriber<BaseRentCarBean>() {
                     @Override
                     public void onNext(BaseRentCarBean rentCarBaseBean) {
                         if ("ok".equals(rentCarBaseBean.getCode())) {
@@ -106,6 +113,7 @@
 
                     @Override
                     public void onCompleted() {
+                        subscriptions.remove(this);
 
                         view.back();
 
@@ -113,12 +121,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        subscriptions.remove(this);
 
                         view.exit();
                         e.printStackTrace();
                     }
-                })
-        );
+                };
+        RentCarApiClient.getInstance()
+                .deleteMessage(relevanceId, App.getUserCdzInfo().getId())
+                .compose(new LoadingSubscriber(view.getActivity()))
+                .subscribe(subscriber);
+        keepWhileRunning(subscriber);
 
     }
+
+    /**
+     * Adds a request to the inherited subscriptions only while it is still running. A request that
+     * already finished inside subscribe() has nothing left to cancel and would otherwise stay in the
+     * collection; running ones take themselves out when they complete or fail.
+     */
+    private void keepWhileRunning(ResponseSubscriber<?> subscriber) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriptions.add(subscriber);
+        }
+    }
 }
